A report carries a lower and an upper bound on the software ids it supports, but the class offers no way to ask whether a given software id is actually supported. Every caller that needs to pick reports for a device has to fetch both boxed bounds, check them for null and compare them itself. That invites mistakes with inclusive limits and crashes when a bound is missing. The report should answer the question itself. Each bound is inclusive, and a missing bound leaves that side open. Callers should also be able to tell whether a report restricts software ids at all.

The class keeps supportedSoftwareIdMin and supportedSoftwareIdMax as boxed Long fields. The comment on them says either can be null, for example when the element is missing from the XML. Apart from the getters and setters, the full constructor and getReportManifest, nothing in the class uses them. The full constructor stores them as given, and getReportManifest passes them on to the copy. So the meaning of the range is defined nowhere. Nothing says whether the bounds are inclusive or what a null bound means, and every consumer has to decide that on its own.

That gap is risky because the fields are boxed. A caller who writes softwareId >= report.getSupportedSoftwareIdMin() unboxes the value and throws a NullPointerException as soon as a bound is absent. Reports with no bounds are normal: one report in the program is built with null for both limits. A caller who guards against null still has to choose between < and <=, and two callers may choose differently.

I want two small query methods on Report. The first is supportsSoftwareId(long softwareId). It returns false when a minimum is set and the id is below it, false when a maximum is set and the id is above it, and true otherwise. This makes both bounds inclusive and treats a null bound as open on that side. The second is hasSupportedSoftwareRange(). It reports whether at least one bound is set, so a caller can tell an unrestricted report apart from a restricted one without reading the fields. Both belong on Report because the range is Report's own data, and the manifest copy gets them as well.

I also considered a filtering helper that takes a list of reports. Filtering is a list-level concern, though, and it can be built trivially on the per-report check. I also leave the supportedSoftware string out of the check. It is free text that only setSupportedSoftware or unmarshalling fills, and it has no defined relation to the numeric ids, so the method must depend on the two bounds alone. The javadoc says so.

Edge cases follow from the two comparisons. If both bounds are null, every id is supported and hasSupportedSoftwareRange is false. If both bounds are set and the minimum is greater than the maximum, no id can pass: any id is either below the minimum or above the maximum. I document that instead of throwing, because such data may come out of XML and a query method should not fail on it. Extreme ids such as Long.MIN_VALUE compare correctly, because the comparison is between longs after unboxing a non-null value, with no arithmetic that could overflow.

Take a report built with bounds 10L and 20L. Today a caller has only the two getters. With the new method, supportsSoftwareId(15) is true, 10 and 20 are true because the bounds are inclusive, 9 is false and 21 is false. For a report built with null and null, a hand-written comparison that unboxes today throws a NullPointerException. With the new method, supportsSoftwareId(0) and supportsSoftwareId(Long.MAX_VALUE) are both true, and hasSupportedSoftwareRange() is false. With only a minimum of 5L, 4 is rejected and every larger id is accepted.

Other parts need to follow. The class is bound with XmlAccessType.FIELD, so the new methods add nothing to the XML and the stored format stays as it is. The comment on the bound fields gains the inclusive and open-side rules, because that is where a reader looks for what the fields mean. The header comment of the file mentions the new capability. The javadoc of getReportManifest gains a note that the bounds are carried over, so the manifest accepts exactly the same software ids as the original. equals and hashCode stay as they are, since the range was never part of identity.

A test should pin down both inclusive edges, one value just outside each edge, the case with both bounds null, each one-sided case, and an inverted range that accepts nothing. It should also check that a manifest answers the same as its source, and that hasSupportedSoftwareRange is true as soon as either bound is set.

@@ -3,7 +3,9 @@
  * the report XML, and exposes its identity to version lookups through IVersion. The full
  * constructor stamps the creation time, while the no-arg one serves unmarshalling.
  * getReportManifest derives a header-only copy, and equals and hashCode count two reports as the
- * same when application id, name and version id agree.
+ * same when application id, name and version id agree. supportsSoftwareId answers whether a given
+ * software id lies within the report's inclusive supported range, where a missing bound leaves
+ * that side open.
  */
 package ch.schiller.updater.model.report;
 
@@ -69,6 +71,8 @@
     private String displayName;
     /**
      * Boxed, so either bound can be null, for example when its element is missing from the XML.
+     * Both bounds are inclusive, and a null bound leaves that side of the supported range open;
+     * supportsSoftwareId applies exactly these rules.
      */
     private Long supportedSoftwareIdMin;
     private Long supportedSoftwareIdMax;
@@ -188,6 +192,30 @@
         this.supportedSoftwareIdMax = supportedSoftwareIdMax;
     }
 
+    /**
+     * Tells whether this report applies to the given software id. Both bounds are inclusive and a
+     * null bound leaves that side open, so a report with neither bound supports every id. When
+     * both bounds are set but the minimum exceeds the maximum, no id is supported. The free-text
+     * supportedSoftware is not consulted.
+     */
+    public boolean supportsSoftwareId(long softwareId) {
+        if (supportedSoftwareIdMin != null && softwareId < supportedSoftwareIdMin) {
+            return false;
+        }
+        if (supportedSoftwareIdMax != null && softwareId > supportedSoftwareIdMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one supported software id bound is set, that is whether the report
+     * restricts software ids at all.
+     */
+    public boolean hasSupportedSoftwareRange() {
+        return supportedSoftwareIdMin != null || supportedSoftwareIdMax != null;
+    }
+
     public String getSupportedSoftware() {
         return supportedSoftware;
     }
@@ -211,7 +239,8 @@
     /**
      * Builds the copy through the full constructor: images come back empty, supportedSoftware
      * null, reportVersion reset to VERSION, and created set to now rather than copied. The copy
-     * still equals this report, since equality ignores all of those.
+     * still equals this report, since equality ignores all of those. The supported software id
+     * bounds are carried over, so the copy accepts exactly the same software ids.
      */
     public Report getReportManifest() {
         return new Report(applicationId, name, versionId, version, recordingType, displayName, supportedSoftwareIdMin, supportedSoftwareIdMax);
